The call entry icon in the chat toolbar pulses to invite a tap, but the pulse ignores the state of its row. A row switched off with setCallEnabled(false) takes no taps, yet its icon can go on pulsing, and a pulse stopped with setActive(false) can start again when the user leaves the chat and returns. The pulse should show only while it is wanted, the row is enabled and the screen is resumed. Re-enabling the row should bring back a pulse that is still wanted, and a request made while the screen is not resumed should take effect on return.

Two independent things drive the icon's pulse today, and neither knows about the other. The constructor registers the AnimationState with the lifecycle, so it presumably starts and stops itself as the screen resumes and pauses. Separately, setActive calls onResume or onPause on the same object. Nothing keeps the caller's last wish, so a wish lasts only until the next lifecycle event reaches the animation.

The row's enabled state is a third input, and it is not connected at all. setCallEnabled only forwards the flag to root.setEnabled and never touches clickListener. A disabled row takes no taps, so a pulsing icon on it invites something that cannot happen. This is an ordinary case: the chat fragment builds the holder and disables the row straight away, and it disables it for official users, live dialogs and party anchors as well.

Take that first sequence: construction, setCallEnabled(false), then the screen resumes. Under the present lines root.isEnabled() is false, and on resume the AnimationState most likely starts its pulse, because nothing in the holder stops it. Under the new lines the stored wish is true and the row's enabled state is false, so isPulseDue gives false. The second observer then calls onPause in the same resume dispatch, and the icon stays still while the row is off.

The other sequence is setActive(false) on an enabled row in a resumed screen, after which the user goes away and comes back. At present the first call pauses the pulse, but the return probably starts it again, since false was never stored. With the new lines pulseRequested is false, the resume finds isPulseDue false, and the animation is paused again. A later setActive(true) stores true and calls onResume, just as it does now on an enabled row.

The wish has to start as true. The animation is attached to the lifecycle in the constructor and most likely pulses on the first resume without any setActive call. Starting from false would silence the icon on every screen that relies on that. With true, an enabled row that nobody calls setActive on keeps following the lifecycle as before, because the extra observer acts only when the pulse is not due.

I considered dropping the AnimationState's own registration and driving it wholly from the holder. That would give a single source of truth, but the class may react to more events than resume and pause, such as cleaning up on destroy, and I would have to check that before taking it off the lifecycle. Adding a second observer after it is safer. Lifecycle delivers upward events in the order observers were added, so mine hears the resume after the animation has reacted. It only ever pauses, so it cannot start an animation twice.

setCallEnabled needs some care about repeats. I do not know that calling onResume on a running AnimationState is harmless; it may restart the pulse from its first frame. So the method compares isPulseDue before and after setting the flag and goes on only when the answer changes. Calling setCallEnabled(true) on a row that is already enabled therefore leaves the animation alone. When the answer does change, it passes the stored wish back through setActive, which keeps the start and stop calls in one place. If setActive(false) came last, enabling the row changes nothing about the pulse, since it was not due before and is not due after.

A request can also arrive while the screen is not resumed, for example when data loads in the background and the row becomes enabled. Starting the pulse then would animate an icon nobody is looking at. setActive therefore stores the wish and returns early unless the lifecycle is at least RESUMED. This is a small change for callers: setActive(true) on a screen that is not resumed no longer starts the animation at once. The lifecycle-bound animation should pick it up on the next resume, and the extra observer lets it run if it is due.

Missing views must remain harmless. With no icon, clickListener stays null, no extra observer is added, and setActive merely records a flag. With an icon but no row, isPulseDue looks at the wish alone, so setActive still controls the pulse. I leave the row's visibility out of the rule, because a row that is not shown cannot mislead anyone. Other code can also reach the animation through the icon's tag or the public clickListener field and start it directly. I should check for such callers, although the next resume would correct a pulse that is not due.

A test can drive this with a LifecycleRegistry and a toolbar view holding the row and icon. It should pin down that a disabled row does not pulse after a resume, that enabling it in a resumed screen starts the pulse, and that enabling it twice starts it only once. It should also check that setActive(false) survives a pause and resume, that setActive(true) on a disabled row takes effect once the row is enabled, and that an untouched holder with an enabled row pulses as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the outbound-call entry row in the chat toolbar. It looks up the row, icon, avatar and
  * name views, attaches a pulse animation on the icon to the lifecycle, and sends row taps to the
- * given listener. Callers then switch the row's enabled state, the pulse and its visibility. Every
+ * given listener. Callers then switch the row's enabled state, the pulse and its visibility. The
+ * pulse runs only while it is wanted, the row is enabled and the lifecycle is resumed. Every
  * method tolerates a missing toolbar or row, because each lookup yields null when chatToolBarView
  * is null.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.syradex.lite.vibe.app.R;
 import com.syradex.lite.vibe.app.lib_commons.model.AnchorConfigData;
@@ -30,11 +33,18 @@
     public final TextView nameText;
     /**
      * Animation on the entry icon; null when the toolbar or icon view is missing, which turns
-     * setActive into a no-op.
+     * setActive into a mere note of the wish.
      */
     public AnimationState clickListener;
+    private final Lifecycle lifecycle;
+    /**
+     * Last value given to setActive. Starts as true because the icon animation follows the
+     * lifecycle from the beginning, without waiting for a setActive call.
+     */
+    private boolean pulseRequested = true;
 
-    public OutboundViewHolder(@Nullable View chatToolBarView, @NonNull androidx.lifecycle.Lifecycle lifecycle, @NonNull CallEntryClickListener onCallClick) {
+    public OutboundViewHolder(@Nullable View chatToolBarView, @NonNull Lifecycle lifecycle, @NonNull CallEntryClickListener onCallClick) {
+        this.lifecycle = lifecycle;
         this.root = chatToolBarView != null ? chatToolBarView.findViewById(R.id.fm6) : null;
         View iconView = chatToolBarView != null ? (ImageView) chatToolBarView.findViewById(R.id.lm9) : null;
         ImageView imageView = chatToolBarView != null ? (ImageView) chatToolBarView.findViewById(R.id.lh3) : null;
@@ -47,6 +57,14 @@
             lifecycle.addObserver(animationState);
             iconView.setTag(animationState);
             this.clickListener = animationState;
+            // Observers hear a resume in the order they were added, so this one runs after the
+            // animation has reacted to it and can stop a pulse that is not due.
+            LifecycleEventObserver pulseGuard = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME && !isPulseDue()) {
+                    animationState.onPause();
+                }
+            };
+            lifecycle.addObserver(pulseGuard);
         }
         View view = this.root;
         if (view != null) {
@@ -54,19 +72,33 @@
         }
     }
 
-    /** Enables or disables the call entry row; a disabled row takes no taps. */
+    /**
+     * Enables or disables the call entry row; a disabled row takes no taps and shows no pulse.
+     * Enabling it again brings the pulse back if it is still wanted.
+     */
     public final void setCallEnabled(boolean enabled) {
-        if (this.root != null) {
-            this.root.setEnabled(enabled);
+        if (this.root == null) {
+            return;
+        }
+        boolean wasDue = isPulseDue();
+        this.root.setEnabled(enabled);
+        // Only a real switch touches the animation, so a repeated call does not restart it.
+        if (isPulseDue() != wasDue) {
+            setActive(this.pulseRequested);
         }
     }
 
-    /** Runs (true) or pauses (false) the entry icon's pulse. */
+    /**
+     * Asks for the entry icon's pulse (true) or stops it (false). The wish is kept: it waits for a
+     * disabled row to be enabled, and outlasts a pause and resume of the screen.
+     */
     public final void setActive(boolean active) {
-        if (this.clickListener == null) {
+        this.pulseRequested = active;
+        // Before a resume there is nothing to switch; the wish is honoured when the resume comes.
+        if (this.clickListener == null || !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
         }
-        if (active) {
+        if (isPulseDue()) {
             this.clickListener.onResume();
         } else {
             this.clickListener.onPause();
@@ -91,4 +123,9 @@
         ViewUtils.setGone(this.root, z && !outboundEnabled);
     }
 
+    /** Whether the icon should pulse on a resumed screen; without a row only the wish counts. */
+    private boolean isPulseDue() {
+        return this.pulseRequested && (this.root == null || this.root.isEnabled());
+    }
+
 }
